The reading shelf shows its books only as full-width rows with a small thumbnail. Someone who knows a book by its cover has to scroll one book at a time, and on a wide screen most of each row is empty.

Let readers switch between the present list and a grid of larger covers with title and author, as many per line as fit. The list stays the default and keeps levels and chapter counts. The switch should be available while books load or fail to load, keep the reader's approximate place, and survive rotation.

Today the shelf has one presentation. In the Ready state the screen builds a LazyColumn over ui.books and hands every book to BookRow, which fills the width and puts a 64 dp thumbnail beside the text. That is fine for reading details, but poor for recognising a book by its picture, because each line carries exactly one book however wide the window is.

The need is therefore a second layout, not a replacement. The row carries things a narrow cell has no room for: the level badges and the chapter count sit side by side below the title and author. I keep the row as the default, so someone who never touches the switch sees the shelf as it is now apart from one new button.

The obvious way is to keep the LazyColumn and add a LazyVerticalGrid in another branch. I decide against that because the two containers would each own a scroll position. Switching would drop one and start the other at the top, and I would have to copy the first visible index across by hand, taking care not to overwrite a restored position with an old one.

Instead I use a single LazyVerticalGrid for both layouts and change only its columns. GridCells.Fixed(1) gives one full-width column, which lays BookRow out just as the LazyColumn does, with the same content padding and the same AppSpacing.md between rows. GridCells.Adaptive(96.dp) gives the cover layout. Since it is the same composable at the same place, its scroll state lives through the switch.

What that state remembers is the index of the first visible item and an offset into it. After a switch the grid shows the line that contains that item. If book 7, counting from zero, is at the top of the list and three columns fit, the grid starts around the line holding books 6, 7 and 8. The offset was measured against a different item height, so the place is close but not pixel exact, which is all that is wanted.

For the column count I take an example rather than a rule. With 336 dp left after padding and 12 dp between cells, Adaptive(96.dp) computes (336 + 12) / (96 + 12), which is a little over 3, so three columns of 104 dp. With 800 dp it fits seven. Under the present lines both widths give one book per line. The real figures depend on what AppSpacing holds, but the minimum of 96 dp means a cell normally shows a clearly larger cover than the 64 dp thumbnail.

The choice itself is a Boolean, showCovers, in rememberSaveable, starting at false. A plain remember would forget it on rotation. I considered putting it in the view model beside the search text, but it does not influence what is loaded, and the view model belongs to another file. The navigation library should also restore it on return from a book's page, because it saves state per back stack entry; that still has to be checked on a device. I do not store it across app starts, since that would need a preference and nobody asks for one.

The switch is a TextButton aligned to the end of the Column, between the chips and the books. Its text names the layout it leads to: 封面视图 while the list is showing, 列表视图 while the covers are. I place it outside the check on ui.state. Inside the Ready branch it would vanish on every reload and make the content below jump, and choosing a layout while books are still on their way does no harm. The comment above that check lists what stays usable in other states, so it has to mention the switch too.

The scroll state stays inside the Ready branch, created by the grid's own default. That is deliberate. When ui.state leaves Ready the container leaves the composition, as the LazyColumn does now, so a later return to Ready starts with a fresh position. Hoisting the state above the check would carry an old position into the results of a new search, and that is a change I do not want to slip in.

Opening a book must behave the same from both layouts. The detail route takes no arguments, so the book goes into ListenNavState.readingBook before navigate is called, and the order matters. I put those two statements in one onOpen lambda for the current book and pass it to whichever of BookCell and BookRow is drawn. Writing the pair twice would invite one copy to lose the first line later.

BookCell is a clickable Column with the cover across the full cell width and the title and author beneath. It uses the same 3:4 ratio as the row, so the same artwork is framed the same way. Levels and chapter count are left out on purpose: several badges plus a chapter text on a cell of about a hundred dp would be cut off or squeezed. Anyone who needs them has the list one tap away.

The title and author texts are needed in both places, so I move them into BookCaption with their styles and line limits intact. It emits its texts straight into the surrounding Column, so the row keeps its AppSpacing.xs spacing between title, author and the line below. For a book titled 雪国 with a blank author, both layouts show only the title; with a null title the text is empty, as it is in the row today. Cells whose titles wrap to two lines are taller than their neighbours, and the grid sizes each line to the tallest, which leaves a little uneven space but cuts nothing off.

Imports need care. The items extension used for the books belongs to the list scope; the grid has its own in the lazy.grid package, so the import moves along with the container. The chips row calls the count-based items, which is a member of its scope and needs no import. Books remain keyed by id, so the same entry is matched before and after a switch.

A Compose test should pin down a few things. With three books and a fresh screen, the level badges are present and the button reads 封面视图. After a click, titles and authors remain, badges from the books are gone and the button reads 列表视图. Tapping a book in each layout should leave exactly that book in ListenNavState.readingBook and navigate to the detail route. A state restoration test should confirm that the cover layout survives recreation, and one with a state other than Ready should find the button still there.

@@ -1,6 +1,7 @@
 /*
- * The reading bookshelf: a search field, a row of level chips and the list of books. Tapping a
- * book stores it in ListenNavState and opens the book detail.
+ * The reading bookshelf: a search field, a row of level chips, a layout switch and the books,
+ * either as a list or as a grid of covers. Tapping a book stores it in ListenNavState and opens
+ * the book detail.
  */
 package com.pelrefen.japanese.ui.listen
 
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +55,9 @@
     val uiState = vm.ui.collectAsState()
     val ui = uiState.value
     LaunchedEffect(vm) { vm.loadIfNeeded() }
+    // Only affects how the books are drawn, so it is saved with the screen and not in the view
+    // model. The list is the default.
+    var showCovers by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // Each keystroke goes to setSearchText. The keyboard's search action is what calls reload.
         OutlinedTextField(
@@ -72,26 +82,65 @@
                 contentType = BookshelfItemsContentType(BookshelfItemsNoKey, levels),
             ) { index -> BookshelfItemsContent(levels, vm, uiState).invoke(this, index) }
         }
-        // A state other than Ready replaces only the book list. The search field and level chips
-        // stay usable, and retry calls reload.
+        // The button names the layout it switches to, not the current one.
+        TextButton(
+            onClick = { showCovers = !showCovers },
+            modifier = Modifier.align(Alignment.End).padding(horizontal = AppSpacing.sm),
+        ) {
+            Text(if (showCovers) "列表视图" else "封面视图", style = AppFont.caption)
+        }
+        // A state other than Ready replaces only the books. The search field, level chips and
+        // layout switch stay usable, and retry calls reload.
         if (ui.state != BrowseState.Ready) {
             BrowseStateBox(ui.state, onRetry = vm::reload)
         } else {
-            LazyColumn(
+            // The list is the same grid with a single column. Both layouts share one scroll
+            // state this way, so switching keeps the reader near the same book.
+            LazyVerticalGrid(
+                columns = if (showCovers) GridCells.Adaptive(96.dp) else GridCells.Fixed(1),
                 contentPadding = PaddingValues(AppSpacing.base),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
             ) {
-                // Books are keyed by id, so a row keeps its identity across reloads.
+                // Books are keyed by id, so an entry keeps its identity across reloads.
                 items(ui.books, key = { it.id }) { book ->
-                    BookRow(book) {
+                    val onOpen: () -> Unit = {
                         // The detail route has no arguments, so the book must be stored before
                         // navigating. BookDetailScreen reads it from ListenNavState.readingBook.
                         ListenNavState.readingBook = book
                         navController.navigate(Screen.ListenBookDetail.route)
                     }
+                    if (showCovers) BookCell(book, onOpen) else BookRow(book, onOpen)
                 }
             }
         }
+    }
+}
+
+/** One cover of the grid. It is too narrow for levels and chapter count; only BookRow has them. */
+@Composable
+private fun BookCell(book: ReadingBookDto, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+    ) {
+        ListenCover(
+            url = ShadowApiClient.staticUrl(book.coverImage),
+            modifier = Modifier.fillMaxWidth(),
+            aspectRatio = 3f / 4f,
+            title = book.title,
+        )
+        BookCaption(book)
+    }
+}
+
+/** Title and author, placed directly into the column of the caller. */
+@Composable
+private fun BookCaption(book: ReadingBookDto) {
+    Text(book.title.orEmpty(), style = AppFont.body, color = MaterialTheme.colorScheme.onSurface, maxLines = 2)
+    // A null or blank author hides the author line.
+    book.author?.takeIf { it.isNotBlank() }?.let {
+        Text(it, style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
     }
 }
 
@@ -102,7 +151,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
     ) {
-        // The cover is a 64 dp wide thumbnail in a 3:4 portrait ratio.
+        // The cover is a 64 dp wide thumbnail in the same 3:4 portrait ratio as in BookCell.
         ListenCover(
             url = ShadowApiClient.staticUrl(book.coverImage),
             modifier = Modifier.width(64.dp),
@@ -110,11 +159,7 @@
             title = book.title,
         )
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
-            Text(book.title.orEmpty(), style = AppFont.body, color = MaterialTheme.colorScheme.onSurface, maxLines = 2)
-            // A null or blank author hides the author line.
-            book.author?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-            }
+            BookCaption(book)
             Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs), verticalAlignment = Alignment.CenterVertically) {
                 book.levels.forEach { LevelBadge(it) }
                 // The chapter count is shown only when the book reports one.
